Tapping the recharge button or the buy-again button on a voucher record twice in quick succession opens the target screen twice. The user then has to press back through a duplicate, and for buy-again that duplicate is a second purchase confirmation page. The buy-again analytics event is also sent twice, which inflates its count.

One quick burst of taps should open one screen, even when the taps land on different rows or on both buttons. The buy-again event should be sent only when its screen actually opens. Tapping again after a short pause, under a second, must work as before, and copying the order id must not change.

Both navigating branches of the listener build an Intent and call activity.startActivity(intent) straight away, once for every click delivered, except that buy-again returns first when the couponId is 0. It returns before that screen covers the list, so for a short while the rows are still there and still take taps. A second click in that gap runs the same branch again and asks for a second copy of the screen.

The recharge branch then leaves two recharge screens on the back stack. The buy-again branch is worse, because the duplicate is a BuyVoucherConfirmActivity carrying a couponId, and someone pressing back from the first confirmation lands on an identical one. That branch also goes on to its tracking code after starting the screen, so buy_coupon_record_again_click is sent once per click and one decision to buy counts as two.

Take two taps on buy-again at elapsedRealtime 50000 and 50180. Today both reach startActivity and both reach growingIO.track, giving two pages and two events. With the new check, the first tap compares 50000 with the starting value of -800, gets 50800, and opens the page. The second gets 180, which is below 800, so openScreen returns false and the branch ends before any tracking. A tap at 50800 gets exactly 800, which is not below the limit, and opens normally.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the two intents. It would probably absorb the second start of the same screen, but it does nothing for the doubled event, and nothing when one tap hits recharge and the next hits buy-again, since those are different screens. Disabling the tapped view has the same gap across rows, and it needs a point at which to enable the view again, on a view that the list may reuse for another record. A time check inside the listener covers all of these cases and needs nothing from the activity.

The check and the start belong together in one small method that says whether the screen was opened. Both branches call it, so they share one interval, and the first tap of a burst wins whichever button or row it hits. The recharge branch has nothing left to do after the call and can ignore the result. The buy-again branch returns on false, so the event follows the screen. The start still comes before the tracking block, so the existing promise that an analytics failure cannot stop the navigation holds.

The state can live in the listener because the activity hands its adapter one listener built for itself, so the interval belongs to that one list. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or network time change could move the wall clock backwards and leave the buttons dead until it caught up. The stored time starts one interval in the past, so the first tap passes even if the clock reads close to zero. It is set only after startActivity returns, so a start that throws does not block the next attempt.

The length of the interval is a judgement. At 800 milliseconds it should outlast an ordinary double tap and the usual screen transition, while staying short enough that nobody who opens a screen, comes back and taps again is likely to notice it. It is measured from the last screen opened and not from the last tap, so ignored taps do not extend it. On a very slow device a tap after 800 milliseconds could still land before the new screen appears. I accept that, because a longer interval would start to swallow deliberate taps.

The meaning of the event shifts slightly: it now counts taps that opened the confirmation page, not every click on the button. That is the number I would expect a purchase funnel to want, but whoever reads the reports should know, so the comment beside the track call says so. The copy branch opens no screen and only writes to the clipboard and shows a toast, so it stays outside the check, and a copy right after a navigation tap still goes through.

A test with a controllable clock should pin down four things. Two buy-again clicks 180 milliseconds apart give one started activity and one event. A recharge click followed at once by a buy-again click starts only the recharge screen and sends no event. A second click exactly 800 milliseconds after the first opens again. A copy click inside the interval still sets the clipboard text.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on three child views of a voucher purchase record row. One opens recharge for that
  * game, one copies the order id, and one buys the same coupon again and sends an analytics event.
- * All record data comes from activity.adapter at the tapped position.
+ * All record data comes from activity.adapter at the tapped position. A quick burst of taps on the
+ * two buttons that open a screen opens only one screen.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +27,30 @@
 import tracking.TrackingHelper;
 
 public final class VoucherRecordItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Shortest time between two screens opened from this list. A new screen needs a moment to
+    // cover the rows, and until then they still take taps.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     public final VoucherRecordActivity activity;
+    // SystemClock.elapsedRealtime() of the last screen opened from here. It starts one interval in
+    // the past, so the first tap always passes.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public VoucherRecordItemClickListener(VoucherRecordActivity activity) { this.activity = activity; }
+
+    // Opens the screen unless another one was opened from this list less than OPEN_INTERVAL_MS ago.
+    // All rows and both buttons share the interval, so the first tap of a burst wins. Returns
+    // whether the screen was opened.
+    private boolean openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        activity.startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block the next tap.
+        lastOpenedAt = now;
+        return true;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -41,7 +65,7 @@
             rechargeInfoEntity.setPlatformId(activity.adapter.getData().get(position).getPlatformId());
             bundle.putSerializable("recharge_info", rechargeInfoEntity);
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openScreen(intent);
         } else if (view.getId() == R.id.tv_copy) {
             ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setText(activity.adapter.getData().get(position).getOrderId());
@@ -54,8 +78,10 @@
             Intent intent = new Intent(activity, BuyVoucherConfirmActivity.class);
             intent.putExtra("couponId", activity.adapter.getData().get(position).getCouponId());
             // The activity is started before the tracking block, so an analytics failure cannot
-            // stop the navigation.
-            activity.startActivity(intent);
+            // stop the navigation. A repeated tap that opens nothing is not tracked either.
+            if (!openScreen(intent)) {
+                return;
+            }
             AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
             JSONObject extra = new JSONObject();
             // The extra JSON first gets the common properties from TrackingHelper, then the
@@ -65,7 +91,8 @@
                 extra.put("Buff_coupon_name", activity.adapter.getData().get(position).getCouponName());
                 extra.put("Buff_coupons_id", activity.adapter.getData().get(position).getCouponId());
                 // The event name is buy_coupon_record_again_click. If building the JSON fails, the
-                // JSONException is printed and the event is not sent.
+                // JSONException is printed and the event is not sent. The event counts taps that
+                // opened the confirm screen, not every tap on the button.
                 growingIO.track("buy_coupon_record_again_click", extra);
                 LogUtils.d("GrowIO", "购券流程-购券记录-再次抢购按钮-点击数");
             } catch (JSONException e) {
